While the camera scans for a device code, the first barcode it reads ends the scan, whatever that barcode is. A product barcode on the packaging or a serial number label next to the device code makes the phone vibrate and opens the explanation dialog, even though the right code is in view. Scanning should carry on past such stray barcodes and react only to a device code. If the user keeps aiming at a wrong code, or only wrong codes turn up, the explanation should still appear within a few seconds. Vibration and the scan-finished and invalid-code events should accompany only scans that really end.

The scan ends on the first thing the camera can decode. Both onResume and onRequestPermissionsResult call decodeSingle, which delivers one result to barcodeResult and then stops. barcodeResult vibrates, tracks codeScanned and only then compares the text with codePattern. If the text does not match, it calls showDialog with ExplanationFragmentHost and tracks invalidCode. Nothing distinguishes a barcode that the camera happened to pass over from one that the user is aiming at.

That matters because a device code rarely stands alone. Packaging and type labels usually carry product or serial barcodes as well, and the decoder reports whichever one it recognises first. The user then gets a vibration and an explanation about a code they never meant to scan, and has to deal with the dialog before trying again with the same labels in view.

Suppose a box shows the product barcode 4012345678901 next to the device code AB12-CD34, and the product barcode is read first. Today the phone vibrates for 200 ms, codeScanned is tracked, codePattern rejects the thirteen digits and the dialog is requested. Decoding has stopped by then, so AB12-CD34 is not read although it is in the picture. With the new behaviour the first read is only counted, decoding resumes after 300 ms, and when AB12-CD34 is read next it matches and goes straight to authorizeDevice.

Ignoring every mismatch for good would be the smallest change, but it would be wrong. Someone who points the camera at the wrong label on purpose would then look at a scanner that never responds, and the explanation exists for exactly that person. So I need a rule for when a wrong code counts as the user's answer.

The best sign of intent is repetition. If the same text is read four times in a row, the user is holding the camera on it, and the scan should end with the explanation. With a 300 ms pause before each new decode, four reads span at least 900 ms, which is long enough to move past a stray label and short enough not to feel stuck. In the example, reading 4012345678901 four times brings the run to 4, and the fourth read is rejected just as the first read is today.

Repetition alone leaves a gap. Two wrong labels side by side can be read alternately, so the run would go back to 1 every time and the user would never hear anything. A second limit on the total number of wrong reads closes it: the twelfth wrong read ends the scan whatever the texts are. Twelve reads contain eleven pauses, so that takes at least 3.3 seconds, which still fits the idea of a few seconds. I prefer counts to a pure time window, because a window opened by one early stray read could expire long before the next one and then reject that one immediately.

Resuming the decoder needs care. As far as I know the library, a single decode is shut down after the callback returns, so calling decodeSingle from inside barcodeResult would probably be undone at once. Posting the restart on the scanner view avoids that, and the delay also keeps one label from using up all its reads within a few camera frames. Switching to decodeContinuous is the obvious alternative, but the existing comment says that dismissDialog also starts scans, and those are probably single decodes too. A posted decodeSingle works the same however the scan was started.

A posted restart can outlive the situation it was meant for. onPause therefore removes it before pausing the camera view, and the runnable checks isResumed before it touches the binding. It also checks viewModel.errorShown, because DeviceAuthorizeJob calls showDialog with the same explanation, and a dialog from there could open while a restart is pending. In that case decoding should stay off until whatever closes the dialog starts it again.

For the same reason, barcodeResult does not count strays while errorShown is already true. onResume starts decoding without looking at that flag, so a wrong code can be read behind an open dialog. Today such a read vibrates, is tracked, and showDialog opens nothing further because the flag is set. Keeping that path as it is means the tolerance applies only to a scan the user is actually performing.

The counts have to be forgotten at the right moments. A new scan begins in two places with identical lines, the event followed by resume and decodeSingle, so I move those lines into one private function that also clears the counts. They are cleared again whenever a scan ends, accepted or rejected, so that a scan restarted after the explanation gets the full allowance even if it does not go through that function. The restart after a stray does not use the function, because scanStarted should be reported once per scan and not once per wrong label.

Vibration and the codeScanned event move behind the decision. A phone that buzzes for a label it is about to ignore would tell the user that the scan has finished when it has not. After the change both still come first for an accepted or rejected code, before authorizeDevice is launched or the dialog is requested. The consequence for analytics is that codeScanned and invalidCode no longer fire for strays, so their numbers will probably drop. That is intended, since those reads never ended a scan.

The check on codePattern itself stays strict, and a matching code is accepted on its first read regardless of the counts. So the common case, a lone device code, behaves as it does now: one read, one vibration, one authorization attempt. The public surface stays the same too: showDialog, dismissParent, viewModel and binding keep their signatures, so DelayedDismissJob and the other callers need no change.

The counting rule deserves its own small class, because it is the part that can be wrong by one. It holds the total, the current run and the last text, and gives one answer per read. The limits and the delay become private constants in the existing companion object, which stays public in case other code refers to it. The file's header comment also needs adjusting, since it says that barcodeResult either launches the authorization or shows a dialog.

A test should pin down the sequences rather than the timing. Three reads of 4012345678901 followed by AB12-CD34 should give no dialog, one codeScanned event and one authorization. Four reads of 4012345678901 should give one dialog and one invalidCode event. Two wrong texts in alternation should be rejected on the twelfth read and not on the eleventh. After a rejection, the next scan should again tolerate three reads of the same wrong text. Pausing right after a stray read should leave no decode running until onResume starts one.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan for a device code. onResume starts one-shot decoding when camera permission
- * is granted, or requests the permission once. barcodeResult checks the text and either launches
- * authorizeDevice on an IO coroutine or shows a dialog. The view model holds flags shared with the
+ * is granted, or requests the permission once. barcodeResult checks the text and launches
+ * authorizeDevice on an IO coroutine for a device code. Other codes are passed over at first, and
+ * decoding goes on; a dialog is shown once they keep coming. The view model holds flags shared with the
  * dialogs: shouldRequestPermission and scanAllowed stop repeat requests, showedRationale keeps the
  * rationale state from before the request, and errorShown lets one dialog show until it is reset.
  * Most steps send a tracking event.
@@ -46,6 +47,9 @@
     /** This code format is expected */
     private val codePattern = "^[A-Z0-9]{4}-[A-Z0-9]{4}$".toRegex()
 
+    /** Reads of other codes, such as product barcodes, during the current scan */
+    private val strayReads = StrayReads()
+
     /**
      * The view model is scoped to this fragment through viewModels(). The dialogs reach its flags
      * through this public property.
@@ -54,7 +58,44 @@
 
     val binding: MimiFragmentConnectdeviceScanCodeBinding by viewBinding(ScanCodeBinder)
 
-    companion object {}
+    /** Continues the current scan after a stray code, unless it was paused or a dialog came up. */
+    private val rescan = Runnable {
+        if (isResumed && !viewModel.errorShown) {
+            binding.barcodeScanner.decodeSingle(this)
+        }
+    }
+
+    companion object {
+        /** The same wrong code read this many times in a row is what the user is aiming at */
+        private const val SAME_STRAY_LIMIT = 4
+
+        /** This many wrong codes of any kind end the scan, even if they keep alternating */
+        private const val TOTAL_STRAY_LIMIT = 12
+
+        /** Pause before decoding goes on, so that one label does not use up all reads at once */
+        private const val RESCAN_DELAY_MS = 300L
+    }
+
+    /** Counts the codes without the expected format that were read during one scan. */
+    private class StrayReads {
+        private var total = 0
+        private var inARow = 0
+        private var lastText: String? = null
+
+        /** Records a read and returns true if the scan should end with this wrong code. */
+        fun endScanWith(text: String): Boolean {
+            inARow = if (text == lastText) inARow + 1 else 1
+            lastText = text
+            total++
+            return inARow >= SAME_STRAY_LIMIT || total >= TOTAL_STRAY_LIMIT
+        }
+
+        fun reset() {
+            total = 0
+            inARow = 0
+            lastText = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val closeButton = ImageBinding.bind(binding.root).closeButton
@@ -79,11 +120,7 @@
         if (ContextCompat.checkSelfPermission(requireActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ) {
-            val event = DeviceAuthCameraScanningStartTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
-            viewModel.scanStarted.tracker.track(event, event.finishEventName)
-            // decodeSingle delivers one result to barcodeResult and then stops decoding. Every
-            // later scan must be started again, as dismissDialog does.
-            binding.barcodeScanner.let { it.barcodeView.resume(); it.decodeSingle(this) }
+            startScan()
         } else {
             // The flags are flipped as soon as a request is made. Later resumes, including the one
             // after the system prompt closes, therefore do not request again.
@@ -106,7 +143,18 @@
 
     override fun onPause() {
         super.onPause()
-        binding.barcodeScanner.let { it.barcodeView.pause() }
+        binding.barcodeScanner.let { it.removeCallbacks(rescan); it.barcodeView.pause() }
+    }
+
+    /** Reports and starts a new scan that knows nothing of the codes read before. */
+    private fun startScan() {
+        val event = DeviceAuthCameraScanningStartTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
+        viewModel.scanStarted.tracker.track(event, event.finishEventName)
+        strayReads.reset()
+        // decodeSingle delivers one result to barcodeResult and then stops decoding. After a stray
+        // code rescan starts it again; every later scan must be started again, as dismissDialog
+        // does.
+        binding.barcodeScanner.let { it.barcodeView.resume(); it.decodeSingle(this) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -123,9 +171,7 @@
                     viewModel.cameraPermission.send(true)
 
                     // Start the scanner
-                    val event = DeviceAuthCameraScanningStartTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
-                    viewModel.scanStarted.tracker.track(event, event.finishEventName)
-                    binding.barcodeScanner.let { it.barcodeView.resume(); it.decodeSingle(this) }
+                    startScan()
                     return
                 }
                 // The permission was not granted
@@ -153,36 +199,53 @@
     }
 
     override fun barcodeResult(result: BarcodeResult) {
-        // The device vibrates for 200 ms on every decoded code, valid or not, before validation
-        // runs.
+        // Got something the scanner picked up
+        val codeText: String = result.text
+
+        // Validate the scan string
+        if (codePattern.matches(codeText)) {
+            finishScan()
+            acceptCode(codeText)
+        } else if (viewModel.errorShown || strayReads.endScanWith(codeText)) {
+            finishScan()
+            rejectCode(codeText)
+        } else {
+            // Probably a barcode next to the device code, keep looking. The restart is posted
+            // because decodeSingle stops decoding only after this callback has returned.
+            binding.barcodeScanner.postDelayed(rescan, RESCAN_DELAY_MS)
+        }
+    }
+
+    /** Vibrates and reports the end of a scan, whether its code is valid or not. */
+    private fun finishScan() {
+        strayReads.reset()
+        // The device vibrates for 200 ms. Stray codes that are passed over do not get here.
         @Suppress("DEPRECATION")
         (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
             .vibrate(200)
         val scannedEvent = DeviceAuthScanningFinishTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
         viewModel.codeScanned.tracker.track(scannedEvent, null)
-
-        // Got something the scanner picked up
-        val codeText: String = result.text
-
-        // Validate the scan string
-        if (codePattern.matches(codeText)) {
-            // Valid code, try to authorize
-            lifecycleScope.launch(Dispatchers.IO) {
-                // This runs on Dispatchers.IO. authorizeDevice switches back to Main itself before
-                // it touches the fragment.
-                authorizeDevice(codeText, this@ConnectDeviceScanFragment)
-            }
-            val successEvent = DeviceAuthAttemptEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
-            viewModel.validCode.tracker.track(successEvent, null)
-        } else {
-            // Invalid code scanned
-            Log.write(log.tag, 3, "Invalid scan result: $codeText", null)
-            // Decoding stays stopped after decodeSingle until something starts it again, so an
-            // invalid scan waits on the dialog.
-            showDialog(ExplanationFragmentHost::class.java)
-            val invalidEvent = DeviceAuthScanningFailureTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
-            viewModel.invalidCode.tracker.track(invalidEvent, null)
-        }
+    }
+
+    /** Valid code, try to authorize */
+    private fun acceptCode(codeText: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // This runs on Dispatchers.IO. authorizeDevice switches back to Main itself before
+            // it touches the fragment.
+            authorizeDevice(codeText, this@ConnectDeviceScanFragment)
+        }
+        val successEvent = DeviceAuthAttemptEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
+        viewModel.validCode.tracker.track(successEvent, null)
+    }
+
+    /** Invalid code scanned, explain which code is needed */
+    private fun rejectCode(codeText: String) {
+        Log.write(log.tag, 3, "Invalid scan result: $codeText", null)
+        // Decoding stays stopped after decodeSingle until something starts it again, so a
+        // rejected scan waits on the dialog.
+        showDialog(ExplanationFragmentHost::class.java)
+        val invalidEvent = DeviceAuthScanningFailureTrackingEvent(properties = eventProperties("io.mimi.sdk.authflow", emptyMap()))
+        viewModel.invalidCode.tracker.track(invalidEvent, null)
     }
 
     fun showDialog(dialog: Class<*>) {
